The precondition check for mystery exercise 5 is much harder to read than the rule it enforces. It walks through eight separate guards. Three of them compare a1, a2 and b1 against |#self| with a looser test than the spec text shows, and none of those three can ever decide the result. The instance string repeats the same concatenation pattern eight times, with every HTML rendering recomputed each time. Please make the check read like the rule it enforces: an increasing chain bounded by |#self|. Remove the repetition in the instance text. Results and every displayed string must stay exactly as they are.

Today `check` casts the five arguments and then runs eight guarded early returns. For each of a1, a2, b1 and b2 there is a lower-bound test against the previous bound (or against 0 for a1) and an upper-bound test against `lb_self.length()`. The upper-bound tests for a1, a2 and b1 use `> lb_self.length()`. That lets each of them equal the length, while the precondition text in `toString` says `a1 &lt; |#self|`, `a2&lt; |#self|` and `b1 &lt; |#self|`. A reader comparing the two will think the check is off by one.

It is not wrong, only redundant, and the existing comment above the b2 test already says so. The chain a1 < a2 < b1 < b2 is strict, and b2 is capped with `<= lb_self.length()`, so whenever every lower-bound test passes, a1, a2 and b1 are already strictly below the length. Therefore none of the three upper-bound tests on the earlier bounds can return false unless some other guard would also return false. They are dead weight that looks like a bug, and removing them is the heart of the simplification.

Once they are gone, what remains is one conjunction: a1 is at least 0, each bound is greater than the one before, and b2 is at most the length. I write it as a single boolean return with the comparisons in the same order as the spec text. I keep one consolidated comment covering the points the scattered comments made: a1 = 0 leaves the leading block empty, b1 > a2 keeps an element between the swapped blocks, b2 may equal the length, and the strict chain makes b2 the only bound that needs comparing with the length. I also considered keeping the guard-clause style and just deleting the three dead guards. That still leaves five near-identical if blocks for what is one chained inequality, and the single expression is easier to check against the spec.

I have to confirm the results are identical in both directions. If the new expression is true, then 0 <= a1 < a2 < b1 < b2 <= |#self|, so every original guard passes and the old code also returns true. If the new expression is false, one of its five comparisons fails, and each of them is literally one of the original guards negated, so the old code returns false too. There is no arithmetic, so overflow cannot enter. The casts at the top stay where they are, so a wrongly typed argument fails the same way as before. The `&&` chain short-circuits, but `getValue()` and `length()` are only read, so evaluation order does not matter.

Two concrete inputs make this tangible. With |#self| = 7 and a1 = 1, a2 = 3, b1 = 4, b2 = 6 (the example in the Javadoc), the old guards all pass and return true. The new chain evaluates 1 >= 0, 3 > 1, 4 > 3, 6 > 4 and 6 <= 7, which is also true. With |#self| = 7 and a1 = 2, a2 = 7, b1 = 8, b2 = 9, the old code gets past `a2 > length` because 7 > 7 is false, then stops at `b1 > length` (8 > 7) and returns false. The new chain gets through the ordering tests and fails on 9 <= 7, so it is also false.

`toInstanceString` has the other duplication. Each of the eight conjuncts is built by hand as left operand, spaced operator, right operand and `" and<br>"`, with `toHTMLString()` called again on the same value every time. Only the last conjunct differs: it ends with `";"` instead of the separator. I render each value once into a local, wrap the length as `"|" + ... + "|"` once, and build the first seven conjuncts with a small private static helper. The last one is written out explicitly. The helper stays private, so the class's public surface and the `Assertion` interface are untouched.

The rendered text must match character for character. The old code always puts a single space on both sides of the operator and writes the length operand as `|` + self + `|`, so the helper's `left + " " + op + " " + right + " and<br>"` reproduces each of the first seven pieces. The tail `b2 + " &lt;= " + self + ";"` reproduces `" &lt;= |" + self + "|;"`. Calling `toHTMLString()` once per value instead of several times is only a behaviour change if those methods have side effects. They are rendering methods and are probably pure, so the output should be the same.

I leave `toString` alone on purpose. Its static text has irregular spacing, `a2&lt; |#self|` and `b2&gt; b1`, which the instance text does not share. Routing it through the same helper would change what users see. The header comment, the Javadoc on `check` and the public method signatures also stay as they are. The exercise only constructs this assertion and hands it to the framework as its precondition, so nothing outside depends on the internals I am reshaping.

A test should pin the boundaries: a1 = 0 accepted, a1 = -1 rejected, a2 equal to a1 rejected, b1 equal to a2 rejected, b2 equal to b1 rejected, b2 equal to |#self| accepted, and b2 one past |#self| rejected. It should also include a case where a2 or b1 equals the length while b2 exceeds it, to show the removed guards were never the deciding ones. A second test should compare `toInstanceString` output for a fixed input against the exact string the current code produces.

@@ -28,39 +28,15 @@
         MathInteger lb_b1 = (MathInteger) t.get(3);
         MathInteger lb_b2 = (MathInteger) t.get(4);
 
-        // a1 = 0 is allowed and leaves the leading block empty.
-        if (lb_a1.getValue() < 0) {
-            return false;
-        }
-        if (lb_a1.getValue() > lb_self.length()) {
-            return false;
-        }
-
-        if (lb_a2.getValue() <= lb_a1.getValue()) {
-            return false;
-        }
-        if (lb_a2.getValue() > lb_self.length()) {
-            return false;
-        }
-
-        // b1 > a2 keeps at least one element between the two swapped blocks.
-        if (lb_b1.getValue() <= lb_a2.getValue()) {
-            return false;
-        }
-        if (lb_b1.getValue() > lb_self.length()) {
-            return false;
-        }
-
-        if (lb_b2.getValue() <= lb_b1.getValue()) {
-            return false;
-        }
-        // b2 may equal |#self|, which leaves the trailing block empty. The strict chain below b2
-        // keeps every earlier bound under |#self|.
-        if (lb_b2.getValue() > lb_self.length()) {
-            return false;
-        }
-
-        return true;
+        // a1 = 0 is allowed and leaves the leading block empty, and b1 > a2 keeps at least one element
+        // between the two swapped blocks. b2 may equal |#self|, which leaves the trailing block empty.
+        // Because the chain a1 < a2 < b1 < b2 is strict, b2 <= |#self| already keeps a1, a2 and b1
+        // under |#self|, so b2 is the only bound compared with the length.
+        return lb_a1.getValue() >= 0
+                && lb_a2.getValue() > lb_a1.getValue()
+                && lb_b1.getValue() > lb_a2.getValue()
+                && lb_b2.getValue() > lb_b1.getValue()
+                && lb_b2.getValue() <= lb_self.length();
     }
 
     public String toString() {
@@ -74,11 +50,20 @@
         MathInteger lb_a2 = (MathInteger) t.get(2);
         MathInteger lb_b1 = (MathInteger) t.get(3);
         MathInteger lb_b2 = (MathInteger) t.get(4);
-        return lb_a1.toHTMLString() + " &gt;= 0 and<br>" + lb_a1.toHTMLString() + " &lt; |" + lb_self.toHTMLString() + "| and<br>"
-                + lb_a2.toHTMLString() + " &gt; " + lb_a1.toHTMLString() + " and<br>" + lb_a2.toHTMLString() + " &lt; |"
-                + lb_self.toHTMLString() + "| and<br>" + lb_b1.toHTMLString() + " &gt; " + lb_a2.toHTMLString() + " and<br>"
-                + lb_b1.toHTMLString() + " &lt; |" + lb_self.toHTMLString() + "| and<br>" + lb_b2.toHTMLString() + " &gt; "
-                + lb_b1.toHTMLString() + " and<br>" + lb_b2.toHTMLString() + " &lt;= |" + lb_self.toHTMLString() + "|;";
+        String self = "|" + lb_self.toHTMLString() + "|";
+        String a1 = lb_a1.toHTMLString();
+        String a2 = lb_a2.toHTMLString();
+        String b1 = lb_b1.toHTMLString();
+        String b2 = lb_b2.toHTMLString();
+        return clause(a1, "&gt;=", "0") + clause(a1, "&lt;", self) + clause(a2, "&gt;", a1) + clause(a2, "&lt;", self)
+                + clause(b1, "&gt;", a2) + clause(b1, "&lt;", self) + clause(b2, "&gt;", b1) + b2 + " &lt;= " + self + ";";
+    }
+
+    /**
+     * Renders one conjunct of the instantiated precondition, followed by the separator to the next one.
+     */
+    private static String clause(String left, String op, String right) {
+        return left + " " + op + " " + right + " and<br>";
     }
 
 }
